When a map shortcut button is made larger than its default 48dp, its round background grows but its face does not. The disk, ring, glyph and count badge stay at the default size, floating in the middle of a bigger circle, and the badge no longer sits in the button's corner. The face should fill the button at whatever size it is laid out, staying sharp and keeping its proportions, and should follow later size changes, including a return to the default size. Riders enlarge these buttons to read them at a glance, so enlarging must enlarge the picture. Buttons at the default size must look as they do today.

The cause is a mismatch between two sizes. renderNow takes px from DisplayUtils.getScaledPx(BUTTON_SIZE_DP), so the bitmap always has the default size, whatever the ImageButton measures. The button shows that bitmap with CENTER_INSIDE, which shrinks an image that is too big but never enlarges one that is too small. The oval background, in contrast, is a view background and always stretches to the view's bounds. Above 48dp the two come apart.

Take a screen where 48dp is 96px and a button laid out at 192px. Today px is 96, the image is drawn at its own size, and it starts 48px in from each edge. The disk covers the middle half of the oval, and the badge, which is drawn against the bitmap's corner, lands well inside the button. With px taken from the view, px is 192, the 3px ring becomes 6px, the radius is 96 minus 3, so 93, and the stroke's outer edge reaches 96, exactly the half-width of the view.

The smallest remedy would be to switch the scale type to FIT_CENTER. It would close the gap, but by blowing up a 96px bitmap to 192px, which softens the glyph and the badge digits just when someone has enlarged the button to read them. The face is already painted from numbers derived from px, so painting at the real size costs little more and stays sharp. I therefore keep CENTER_INSIDE: once the bitmap matches the view it has nothing to scale, and during the short moment before a repaint it still behaves sensibly.

The size comes from the view's laid-out width and height, using the smaller of the two because the bitmap is square. A button that has not been laid out reports zero, and the constructor renders in exactly that state, so I fall back to the default size there. That keeps the first image as it is now and avoids asking for a zero-sized bitmap, which createBitmap rejects.

Reading the size at render time is not enough by itself, because a resize does not call renderNow. The drag helper probably resizes by changing the view's layout size, and that still has to be checked against its code; if it scaled the view instead, the bitmap would already grow with it. A layout change listener on the button catches any route that ends in a new laid-out size, including a restored size or a reset, without the helper having to tell this class anything.

The listener compares the wanted size with the current bitmap's width instead of comparing old and new bounds. A plain move therefore causes no repaint, and neither does a first layout at the default size. I register it after the first renderNow, so iconBitmap is always set when it runs. The repaint is posted, since handing ImageView an image of another size makes it request a layout, and I do not want that inside a layout pass. The layout that follows finds the sizes equal, so nothing loops. The price is that the old face may show for a frame after a resize.

The strokes need attention too. The ring is 1.5dp and the badge outline 1dp, both fixed. Today a button smaller than the default shows the whole bitmap scaled down, strokes included. If I painted at the small size with fixed strokes, the ring would look heavier than it does now. So both widths scale with px relative to the default size. At 72px the ring is 3 times 72 over 96, or 2.25px, which is the thickness the downscaled image gives today; the radius is 36 minus 1.125, so 34.875.

At the default size the factor is one, so the ring stays 3px and the radius stays 46.5 on a 96px bitmap, as the comment there says. A change in display scale is still handled: the bitmap follows the view, and only the strokes' reference size depends on the current scale. The comment on BUTTON_SIZE_DP, which says that it sets the bitmap size, has to be corrected, because for the bitmap it becomes only the fallback and the reference for strokes.

Dragging a resize produces a run of sizes and so a run of new bitmaps. They are small, and one is created only when the side really changes, so I accept that over a delay that would leave the face lagging. No public signature changes, and MapEventHandler, which implements the nested ShortcutListener, is unaffected.

A test should lay the button out at twice the default side, let the posted work run, and check that the image's bitmap has the view's side. It should do the same after going back to the default, check that an unequal width and height give the smaller one, and check that a move at constant size sets no new image. A button never laid out should have a bitmap of the default size.

@@ -86,8 +86,9 @@
     public static final String ID_RIDER_REPORT = "rider_report_button";
 
     /**
-     * Sets both the layout size and the bitmap size; renderNow reallocates its bitmaps when the
-     * scaled pixel width of this size changes.
+     * Default layout size. The bitmaps follow the laid-out size of the button instead (see
+     * renderSizePx); this one stands in until the first layout and is the size for which the
+     * stroke widths of the face are given.
      */
     private static final int BUTTON_SIZE_DP = 48;
     private static final int BUTTON_MARGIN_DP = 12;
@@ -161,6 +162,14 @@
 
         // Gives the button an image at construction, before any setActive or setCount call.
         renderNow();
+
+        // Repaints the face when the button is laid out at another size. Registered after the first
+        // render, so iconBitmap is already set. Posted, because an image of another size makes
+        // ImageView request a layout, which should not happen inside a layout pass.
+        this.button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (renderSizePx() != iconBitmap.getWidth()) button.post(this::renderNow);
+        });
     }
 
     /** Crea todos los botones fijos del mapa. */
@@ -215,6 +224,8 @@
         b.setBackground(bg);
         buttonBg = bg;
 
+        // CENTER_INSIDE never enlarges the image, so the face fills a bigger button only because
+        // renderNow paints it at the laid-out size.
         b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         b.setPadding(0, 0, 0, 0);
         // Starts hidden; nothing in this class makes it visible.
@@ -260,10 +271,27 @@
     public boolean isRemovable() { return false; }
 
     // region Render
+    /**
+     * Side in pixels of the square face: the smaller side of the laid-out button, or the default
+     * size while the button has not been laid out yet.
+     */
+    private int renderSizePx() {
+        int side = Math.min(button.getWidth(), button.getHeight());
+        return side > 0 ? side : DisplayUtils.getScaledPx(BUTTON_SIZE_DP);
+    }
+
+    /**
+     * Scales a stroke width meant for the default size to a face of px pixels, so the face keeps
+     * its proportions. For a 96px default, a 3px stroke becomes 6px on a 192px face.
+     */
+    private static float strokePx(float defaultWidth, int px) {
+        return defaultWidth * px / DisplayUtils.getScaledPx(BUTTON_SIZE_DP);
+    }
+
     private void renderNow() {
-        // Read on every render, so a change in display scale leads to new bitmaps instead of
-        // drawing at the old size.
-        int px = DisplayUtils.getScaledPx(BUTTON_SIZE_DP);
+        // Read on every render, so a resized button gets new bitmaps instead of a face drawn at
+        // the old size.
+        int px = renderSizePx();
 
         if (iconBitmap == null || iconBitmap.getWidth() != px) {
             iconBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
@@ -283,8 +311,8 @@
         // The stroke is centered on the path, so the radius is pulled in by half the ring width.
         // With a 96px bitmap and a 3px ring, the radius is 46.5 and the outer edge of the stroke
         // lands at 48.
-        float radius = center - DisplayUtils.getScaledPx(1.5f) / 2f;
-        float ringWidth = DisplayUtils.getScaledPx(1.5f);
+        float ringWidth = strokePx(DisplayUtils.getScaledPx(1.5f), px);
+        float radius = center - ringWidth / 2f;
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
@@ -345,7 +373,7 @@
         bgPaint.setColor(accent);
         iconCanvas.drawRoundRect(pill, px * 0.21f, px * 0.21f, bgPaint);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(DisplayUtils.getScaledPx(1));
+        bgPaint.setStrokeWidth(strokePx(DisplayUtils.getScaledPx(1), px));
         // Outlines the badge in the background's RGB made fully opaque, which sets it apart from
         // the disk behind it.
         bgPaint.setColor(0xFF000000 | COLOR_BG_DARK);
